The GIF and photo helpers quietly return data that differs from what was asked for. A fifth photo gets nearly the same blue as photo 1. A fifth GIF frame repeats frame 0's colour. Delays that are not whole hundredths get cut short. They should refuse such requests.

Each frame's colour comes from simple arithmetic on its index, and the tests rely on those colours to check frame order. In `photos`, the left half is `0xFF0000 | (80 * i)`, and blue is a single byte. Counts up to four give blue 0, 80, 160 and 240. At i = 4 the value is 320, or 0x140, which spills into green. That left half becomes 0xFF0140, with blue 64. The photo test accepts blue within 30 of the expected value, so this fifth photo would pass for photo 1 (80). In `gif`, each frame's pixel is `0x3050F0 + 0x400000 * i`. At i = 4 the sum carries into the top byte, giving 0x13050F0. The image is `TYPE_INT_RGB`, which drops that byte, so frame 4 is exactly 0x3050F0, the same as frame 0. The delay is written as `delays[i] / 10`, so 105 ms is stored as 10 hundredths and reads back as 100 ms. A test that checks delays or frame order against these helpers could pass or fail for reasons that have nothing to do with the editor.

Today's callers stay within the safe range: at most four photos, at most three frames, and delays of 100, 200, 300 and 1000. So the fix is to reject the unsafe cases rather than change the colour scheme. The existing assertions in this class expect blue `80 * order[k]` and red `0x30 + 0x40 * k`, and a new scheme would force every one of them to change. Rounding delays instead of rejecting them would still hide the mismatch between what a test asked for and what it got.

`photos` therefore throws `IllegalArgumentException` when count exceeds 4. `gif` throws when there are more than four delays, or when any delay is not a multiple of 10. Both checks run before anything is written, so no partial file is left behind. The doc comment on `gif` is updated to state these limits. Every existing call, `photos(..., 2)`, `photos(..., 4)`, `gif(..., 100, 200, 300)`, `gif(..., 1000, 1000, 1000)` and `gif(..., 100, 100)`, still passes and produces the same files as before.

With the change, `photos(dir, 5)` and `gif(f, 105)` fail straight away with a message naming the bad value. Previously they returned a near-duplicate photo and a 100 ms frame without any sign of a problem.

@@ -97,6 +97,11 @@
     static ArrayList<String> photos(File dir, int count) throws Exception {
         // Files are written as photo0.png, photo1.png, … in dir, and their absolute paths are
         // returned in that order.
+        // Blue is one byte, so 80 * i stays below 256 only up to i = 3; a fifth photo would spill
+        // into green and keep blue 0x40, too close to photo 1 to tell apart.
+        if (count > 4) {
+            throw new IllegalArgumentException("at most 4 distinct photos, not " + count);
+        }
         ArrayList<String> paths = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             BufferedImage image = new BufferedImage(80, 60, BufferedImage.TYPE_INT_RGB);
@@ -255,8 +260,21 @@
         return decoder.getTotalIterationCount();
     }
 
-    /** A 60x40 GIF whose frames have the given delays (ms) and different colours. */
+    /**
+     * A 60x40 GIF whose frames have the given delays (ms, multiples of 10) and different colours;
+     * at most four frames.
+     */
     static File gif(File file, int... delays) throws Exception {
+        // Red steps by 0x40 from 0x30, so a fifth frame would wrap back to frame 0's colour, and
+        // GIF delays are whole hundredths, so any other delay would be written shortened.
+        if (delays.length > 4) {
+            throw new IllegalArgumentException("at most 4 distinct frames, not " + delays.length);
+        }
+        for (int delay : delays) {
+            if (delay % 10 != 0) {
+                throw new IllegalArgumentException("delay " + delay + " ms is not whole hundredths");
+            }
+        }
         // Uses the JDK's own GIF writer, apart from the app's encoder.
         ImageWriter writer = ImageIO.getImageWritersByFormatName("gif").next();
         try (ImageOutputStream out = ImageIO.createImageOutputStream(file)) {
